The widget tests only ever deliver an update broadcast that carries a single id. A real launcher often refreshes several instances of a provider in one broadcast, and may list an id it no longer knows next to ones it does. Nothing checks that every listed id gets the picked design and its drawn views, or that a stale id in the same broadcast does not disturb the others. The tap mapping in pick() also silently assumes the enum order matches the cell order. The harness should cover multi-id broadcasts, and a test should pin that mapping for every design.

Today the harness has one path to a provider. place() builds a ComponentName and an AppWidgetProviderInfo, installs it in the shadow AppWidgetManager, binds exactly one id and calls update(component, id). update() makes a fresh receiver and calls onReceive with an ACTION_APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS is new int[]{id}. Its own comment says the broadcast carries only this one id. So every test that reaches the provider exercises it with a one-element array.

That leaves a real gap. The provider receives an array because a host can refresh many instances at once, for example when several copies of the same widget sit on the home screen. The per-id decisions this file already tests are: a new known id takes the current pick, a stored id keeps its design, and an id the host does not know ends up with nothing in the store. These are all made inside a loop the tests never run more than once. A provider that returns early after deleting an unknown id, or that only handles ids[0], would pass every test here.

The second weakness sits in pick(). It turns an ordinal into a cell: ordinals below 4 go to the 2x1 row, the rest to the 2x2 row at ordinal minus 4. Its comment admits that this depends on the enum order matching the cell order. timeStyleTabShowsTheNineDesignsAndATapPicksOne checks the cell counts 4 and 5 and taps a single design, Size22_Clock03. If two 2x1 designs were swapped in the enum, or a tenth value were added, the other tests would tap the wrong cell. They would then assert on a design that was never picked, and the failure would point at the provider instead of the helper.

For broadcasts, I want the harness to say what the host does. I split the binding out of place() into a small helper. It installs the provider info and binds any number of ids, with no broadcast, and returns the component. place(provider, id) keeps its signature and return value. It becomes bind plus update, so the existing callers such as int small = place(AppWidget2x1.class, 11) behave as before. A second helper binds several ids and then sends one update listing all of them, which is the realistic multi-instance placement. update() takes the ids as varargs. Every existing call passes a single int and still compiles to the same one-element array, so its results do not change.

I could have looped place() over several ids instead. That would send one broadcast per id and test nothing new. The point is that one onReceive call sees an array with more than one element. I also considered putting the unknown id into bind() with a flag to skip binding it. Keeping bind() honest, so it binds exactly what it is given, and passing the extra unbound id only to update() is closer to what happens: the host lists an id in the broadcast that it has no record of.

The first new broadcast test picks Size21_Time01 and places ids 31 and 32 together on AppWidget2x1. For each id it checks that MyWidgetBeanSqlUtil stores Size21_Time01. It also checks that the view the shadow manager holds for that id contains a TextClock with the 24-hour format "HH:mm". placingOneOfEachSizeStoresAndDrawsThePickedDesign already ties that format to Size21_Time01, so the drawn result is known. Under the present harness this case cannot be written at all, because update() takes a single int. With the new lines the intent carries {31, 32}, and both ids must be stored and drawn.

The same test then changes the pick to Size21_Date02 and sends one more update listing both ids. That extends anIdAlreadyStoredKeepsItsDesign to the multi-id case. Both ids must still read back as Size21_Time01, so a later broadcast listing several stored ids must not overwrite any of them with the new pick.

The second new test mixes ids. It picks Size22_Clock03, binds only id 42 to AppWidget2x2, and sends one broadcast whose array is {98, 42}. I put the unknown id first on purpose. If handling an unknown id ended the loop, the known id after it would never be stored, and this order exposes that. Putting it last would hide such a bug. The expectations follow from the existing single-id tests: searchByID(98) is null, searchByID(42) returns Size22_Clock03, and the view drawn for 42 contains an AnalogClock. The provider probably decides "unknown" per id by asking the manager about it, as the single-id deletion test suggests. That per-id handling is what this test pins down.

For the mapping I add a test that opens the tab and adds the child counts of the two rows. It asserts that the sum equals WidgetEnum.values().length, then picks every value in turn and asserts that DataUtil.mWidgetEnum equals the value just picked. The count check catches a design added to the enum without a cell, or a cell without a value. The per-value check catches a reordering. For example, if Size21_Time01 and Size21_Date02 traded ordinals, picking one would tap the other's cell and the stored value would be the other design. Today nothing notices that. With the new test, the first mismatching value fails the assertion.

This test calls pick() nine times in a row, and each call taps the tab button and then a cell. TestProcess.fresh() in launch() exists because a debounce flag can swallow taps. The existing tests already call pick() twice in one test and assert that the second pick takes effect, so the debounce is probably cleared by the idle() after each click. That still needs to be confirmed when the new test first runs. If the loop failed only at the second value, debounce would be the first suspect, not the mapping.

I also keep the pick() comment true. It still describes the ordinal arithmetic, and it now says that a test enforces the agreement between enum order and cell order. The comment on update() changes from "only this one id" to saying the broadcast carries exactly the given ids in the given order. The header comment at the top of the class now describes bind, place, and the multi-id placement, so it no longer claims that place() is the only way ids reach a provider.

For the new view checks I use assertNotNull on the found TextClock and AnalogClock. Without it, a missing view would show up as a NullPointerException inside the loop, not as a clear assertion failure. That means one new static import from org.junit.Assert, next to the ones already there. I leave the existing assertTrue(find(bigView, AnalogClock.class) != null) alone, since it checks the same thing and nothing requires touching it.

Nothing in the existing tests loosens. The four current test methods keep their picks, ids and assertions. place() still installs the provider and binds before broadcasting, and update() still builds a new receiver for each delivery and idles afterwards. The new ids, 31, 32, 42 and 98, do not collide with the ones already used (11, 12, 21, 99). Ids only need to be distinct within a test anyway, since Robolectric starts each test with a fresh application.

@@ -4,8 +4,11 @@
  * follows the launcher path: it agrees in the first-launch dialog and then builds the activity
  * that dialog starts as the main screen. pick() taps a design's cell on the tab. place() then
  * registers the provider with the shadow AppWidgetManager, binds an id and delivers the update
- * broadcast, so the provider meets that id while the pick is in force. The stored design is read
- * back through MyWidgetBeanSqlUtil, and the drawn views through the shadow manager.
+ * broadcast, so the provider meets that id while the pick is in force. placeTogether() binds
+ * several ids and delivers one broadcast that lists them all, as a host refreshing several
+ * instances does; bind() only installs and binds, so a test can also list ids the host never bound.
+ * The stored design is read back through MyWidgetBeanSqlUtil, and the drawn views through the
+ * shadow manager.
  */
 package com.brabevel.timeelf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +101,7 @@
         ViewGroup tab = openTab();
         // Ordinals below 4 are cells 0 to 3 of the 2x1 row; the rest sit in the 2x2 row at ordinal
         // minus 4, so ordinal 6 taps cell 2 there. This depends on the enum order matching the
-        // cell order.
+        // cell order, which everyDesignHasItsOwnCellAndPicksItself checks for every value.
         ViewGroup group = tab.findViewById(widgetEnum.ordinal() < 4 ? R.id.id_timestyle_2x1 : R.id.id_timestyle_2x2);
         group.getChildAt(widgetEnum.ordinal() < 4 ? widgetEnum.ordinal() : widgetEnum.ordinal() - 4).performClick();
         idle();
@@ -105,26 +109,42 @@
 
     /** The host binds a new id to the provider and sends it the update broadcast. */
     private int place(Class<?> provider, int id) throws Exception {
+        update(bind(provider, id), id);
+        return id;
+    }
+
+    /**
+     * The host binds every id to the provider first and then sends one update broadcast that lists
+     * them all, as a launcher does when it refreshes several instances at once.
+     */
+    private int[] placeTogether(Class<?> provider, int... ids) throws Exception {
+        update(bind(provider, ids), ids);
+        return ids;
+    }
+
+    /** Installs the provider in the shadow manager and binds the ids to it, without any broadcast. */
+    private ComponentName bind(Class<?> provider, int... ids) {
         ComponentName component = new ComponentName(app, provider);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = component;
-        // Installing the provider info and binding the id in the shadow means the provider sees an
-        // id the host knows, and getViewFor can later return what it drew.
+        // Installing the provider info and binding the ids in the shadow means the provider sees
+        // ids the host knows, and getViewFor can later return what it drew.
         ShadowAppWidgetManager shadow = shadowOf(manager);
         shadow.addInstalledProvider(info);
-        shadow.bindAppWidgetId(id, component);
-        update(component, id);
-        return id;
+        for (int id : ids) {
+            shadow.bindAppWidgetId(id, component);
+        }
+        return component;
     }
 
     /** As Android delivers the host's broadcast to a manifest receiver: a new instance, onReceive. */
-    private void update(ComponentName component, int id) throws Exception {
+    private void update(ComponentName component, int... ids) throws Exception {
         // A new receiver is made through its no-argument constructor on every call, so no state
         // carries over between deliveries except what the app keeps in statics or storage.
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(component.getClassName()).newInstance();
-        // The broadcast carries only this one id in EXTRA_APPWIDGET_IDS.
+        // The broadcast carries exactly the given ids, in the given order, in EXTRA_APPWIDGET_IDS.
         receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         idle();
     }
 
@@ -157,6 +177,20 @@
     }
 
     @Test
+    public void everyDesignHasItsOwnCellAndPicksItself() {
+        ViewGroup tab = openTab();
+        int cells = ((ViewGroup) tab.findViewById(R.id.id_timestyle_2x1)).getChildCount()
+                + ((ViewGroup) tab.findViewById(R.id.id_timestyle_2x2)).getChildCount();
+        // pick() maps ordinals to cells, so the enum must have exactly one value per cell.
+        assertEquals(cells, WidgetEnum.values().length);
+        for (WidgetEnum widgetEnum : WidgetEnum.values()) {
+            pick(widgetEnum);
+            // If the enum order drifted from the cell order, the tap would store another design.
+            assertEquals(widgetEnum, DataUtil.mWidgetEnum);
+        }
+    }
+
+    @Test
     public void placingOneOfEachSizeStoresAndDrawsThePickedDesign() throws Exception {
         // Each pick comes just before its placement, because a new id takes whichever design is
         // picked at the moment it arrives; ids 11 and 12 only need to be distinct.
@@ -196,4 +230,35 @@
         update(new ComponentName(app, AppWidget2x2.class), 99);
         assertNull(MyWidgetBeanSqlUtil.getInstance().searchByID(99));
     }
+
+    @Test
+    public void oneBroadcastForSeveralNewIdsStoresAndDrawsThePickForEach() throws Exception {
+        pick(WidgetEnum.Size21_Time01);
+        int[] ids = placeTogether(AppWidget2x1.class, 31, 32);
+        // Every id listed in the one broadcast takes the pick, not only the first.
+        for (int id : ids) {
+            assertEquals(WidgetEnum.Size21_Time01, MyWidgetBeanSqlUtil.getInstance().searchByID(id).getMWidgetEnum());
+            TextClock clock = find(shadowOf(manager).getViewFor(id), TextClock.class);
+            assertNotNull(clock);
+            assertEquals("HH:mm", clock.getFormat24Hour().toString());
+        }
+        // A later broadcast for both ids, after the pick changed, leaves both designs as stored.
+        pick(WidgetEnum.Size21_Date02);
+        update(new ComponentName(app, AppWidget2x1.class), ids);
+        for (int id : ids) {
+            assertEquals(WidgetEnum.Size21_Time01, MyWidgetBeanSqlUtil.getInstance().searchByID(id).getMWidgetEnum());
+        }
+    }
+
+    @Test
+    public void aBroadcastMixingAnUnknownIdWithANewOneOnlyStoresTheKnownOne() throws Exception {
+        pick(WidgetEnum.Size22_Clock03);
+        // Only id 42 is bound; id 98 is listed in the broadcast but the host does not know it.
+        ComponentName component = bind(AppWidget2x2.class, 42);
+        // The unknown id comes first, so handling it must not cut short the id after it.
+        update(component, 98, 42);
+        assertNull(MyWidgetBeanSqlUtil.getInstance().searchByID(98));
+        assertEquals(WidgetEnum.Size22_Clock03, MyWidgetBeanSqlUtil.getInstance().searchByID(42).getMWidgetEnum());
+        assertNotNull(find(shadowOf(manager).getViewFor(42), AnalogClock.class));
+    }
 }
